The vision map layout carries the same anonymous-class boilerplate several times. The marker, pile and start-point icon setters each build their own posted Runnable that differs only in which map setter it calls. Both the reset animation and the auto-scale animation supply a listener whose per-frame update method is empty, and only the end callback does any work. The duplication hides what each method actually does and makes the deferred icon handling easy to let drift apart. Collapse these repeated shapes so each setter and animation states only its own intent. Timing, ordering and results must not change.

The layout has two kinds of repetition, and both are pure ceremony around a single meaningful line. The first is in the three bitmap setters, setMarkerIcon, setPileIcon and setInitPositionIcon. Each declares a final Bitmap parameter and calls this.post with a new Runnable whose run method makes exactly one call on mapView: setCurrentIcon, setPileIcon or setInitPointIcon. Five lines of structure surround one line that differs. A comment on the first setter explains the posting behaviour and then says the other two do the same. That remark points at the duplication instead of removing it.

The second repetition is in the two animation calls. reset passes mapView.animateOutMatrix a MatrixAnimator.MatrixAnimationListener, and autoScale passes mapView.animateTransform another one. Both override onAnimationUpdate(Matrix output) with an empty body and put all their logic in onAnimationEnd. In reset the end callback logs, clears isAnimation and calls dequeuePendingTask. In autoScale it returns early when autoScaled is already true, and otherwise logs, sets autoScaled and asks MapStateManager to drawAllStateViews(true). The empty update override appears twice and says nothing.

I want each of these methods to state only what differs. For the icons, the natural shape is one private helper that owns the post and the Runnable and is told which icon slot to fill. Each public setter then becomes a single call. A small private enum can name the slot. I considered a small strategy interface with one method per setter, but then every setter would still need an anonymous class, which gives back most of the boilerplate. I also considered passing an int code, but an enum keeps the switch type-safe and readable. The enum values are MARKER, PILE and INIT_POINT. The switch inside run maps them to setCurrentIcon, setPileIcon and setInitPointIcon.

Timing has to stay exactly the same. Today every setter posts one Runnable per call. The helper also posts one Runnable per call, so the number of queued messages and their order on the UI thread do not change. Take setPileIcon(b) followed by setMarkerIcon(c). Today two Runnables go onto the queue, and the first later calls mapView.setPileIcon(b) while the second calls mapView.setCurrentIcon(c). After the change, the same two Runnables are queued in the same order. The only difference is that each one picks its call through the enum. A null bitmap flows through unchanged too: today setPileIcon(null) eventually calls mapView.setPileIcon(null), and the helper passes icon through untouched, so it does the same.

The captured variables need care. The Runnable reads mapView when it runs, not when it is posted. That holds today because the anonymous classes read the field, and it still holds because the helper's Runnable also reads the field. The icon and the slot become final parameters of the helper so the inner class can capture them. The public setters can keep their final Bitmap parameter. That modifier does not affect callers either way, and keeping it leaves the signatures textually identical for the view manager, which calls setMarkerIcon, setPileIcon and setInitPositionIcon with a decoded bitmap.

The comment on setMarkerIcon explains that post runs the setter later from the UI thread's queue and not inside the call. That explanation belongs on the helper now, because the helper is where the post happens. I will move it there and reword it to cover all three slots. I will leave a short pointer on setMarkerIcon so a reader starting from the public method still learns that the call is deferred.

For the animations, the obvious tool is an adapter with an empty onAnimationUpdate, but that requires knowing whether MatrixAnimationListener is an interface or an abstract class. It is probably an interface, but the two existing anonymous uses would compile either way, so that is not certain. A factory method avoids the question. The method is a private endListener that takes a Runnable and returns a new MatrixAnimationListener. That listener has the empty onAnimationUpdate and an onAnimationEnd that runs the given Runnable. This builds the listener in exactly the way the file already does, so it compiles in both cases.

With that in place, reset passes endListener with a Runnable holding its three statements: the "reset is end" log, isAnimation.set(false) and dequeuePendingTask(). autoScale passes endListener with a Runnable that holds the autoScaled check, the log, the flag update and the drawAllStateViews call. An early return inside run ends the run method, just as the current early return ends onAnimationEnd. The guard keeps its meaning.

Here is an autoScale example. Suppose the map has initialised, setRadius(200) has set diameter to 400, and setAutoScaleParams(2, (0.5, 0.25)) then triggers autoScale. The matrix construction lies outside the listener and stays untouched. When the first animation ends, autoScaled is false, so the Runnable logs "autoScale Finish ------ ", sets autoScaled to true and calls drawAllStateViews(true). A later setAutoScaleParams call animates again, and when that animation ends, run sees autoScaled is true and returns. Today's onAnimationEnd does exactly the same in both cases.

For reset, a double click currently sets isAnimation to true, applies the inverse matrix to the overlays, animates appointIv and starts animateOutMatrix. When the animation ends, isAnimation goes back to false and pending tasks are dequeued. The new listener calls the same three statements in the same order from onAnimationEnd, so a task queued during the animation still runs right after the flag clears.

It is worth asking whether the Runnable wrapper swaps one boilerplate for another. It removes the empty override and the second method header from each call site. Each call site also names its intent through endListener. Both call sites read as "do this when the animation ends", and that is all they mean. If a later animation needs per-frame updates, it can still pass a full listener directly.

Nothing outside these methods changes. I will keep every public method name, parameter list and return type, so the view manager's calls keep compiling and keep their current behaviour. No new import is needed. Runnable and the enum are language features, and Matrix and MatrixAnimator are already imported. The class header comment still describes the behaviour accurately, since the three bitmap setters are still deferred through post, so it can stay.

One edge case is the switch in the helper. All three enum values have a case, and a default branch that does nothing keeps the switch exhaustive if a slot is added later without a matching case. The helper is private and called only with the three constants, so the default branch is never reached today. Another edge case is calling a setter before initView has run. mapView would be null when the Runnable runs, and that is the same exposure the current anonymous Runnables have. The refactor neither adds nor removes it.

A test should check that each public icon setter ends up calling the matching map setter with the same bitmap after the posted message runs, including a null bitmap. It should also check that two setters called back to back apply in call order. For the animations, it should check that the end of a reset clears isAnimation and runs a task queued during the animation. It should also check that only the first completed auto-scale triggers drawAllStateViews, while a second one does not.

@@ -133,19 +133,14 @@
         stickerLayout.applyMatrix(matrix);
         wallLayout.applyMatrix(matrix);
         appointIv.animateTo(matrix);
-        mapView.animateOutMatrix(new MatrixAnimator.MatrixAnimationListener() {
-            @Override
-            public void onAnimationUpdate(Matrix output) {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
+        mapView.animateOutMatrix(endListener(new Runnable() {
+            @Override
+            public void run() {
                 L.d(TAG, " reset is end ----");
                 isAnimation.set(false);
                 dequeuePendingTask();
             }
-        });
+        }));
     }
 
     /*获取对应的View*/
@@ -226,23 +221,12 @@
     }
 
     public void setMarkerIcon(final Bitmap icon) {
-        // post runs the setter later from the UI thread's message queue, not inside this call; the
-        // pile and init point icon setters do the same.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                mapView.setCurrentIcon(icon);
-            }
-        });
+        // Deferred through postIcon like the pile and init point icon setters.
+        postIcon(MapIcon.MARKER, icon);
     }
 
     public void setPileIcon(final Bitmap icon) {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                mapView.setPileIcon(icon);
-            }
-        });
+        postIcon(MapIcon.PILE, icon);
     }
 
     public void setPilePosition(PointF pointF) {
@@ -260,10 +244,40 @@
      * @param icon bitmap
      */
     public void setInitPositionIcon(final Bitmap icon) {
+        postIcon(MapIcon.INIT_POINT, icon);
+    }
+
+    /**
+     * Icon slots of the map view that the bitmap setters fill.
+     */
+    private enum MapIcon {
+        MARKER, PILE, INIT_POINT
+    }
+
+    /**
+     * post runs the setter later from the UI thread's message queue, not inside this call; one
+     * message is queued per call, so icons are applied in the order they were set.
+     *
+     * @param target icon slot to fill
+     * @param icon   bitmap
+     */
+    private void postIcon(final MapIcon target, final Bitmap icon) {
         this.post(new Runnable() {
             @Override
             public void run() {
-                mapView.setInitPointIcon(icon);
+                switch (target) {
+                    case MARKER:
+                        mapView.setCurrentIcon(icon);
+                        break;
+                    case PILE:
+                        mapView.setPileIcon(icon);
+                        break;
+                    case INIT_POINT:
+                        mapView.setInitPointIcon(icon);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -309,14 +323,9 @@
         matrix.postTranslate(getPivotX() - xy.x, getPivotY() - xy.y);
         //再次进行缩放
         matrix.postScale(scale, scale, getPivotX(), getPivotY());
-        mapView.animateTransform(matrix, new MatrixAnimator.MatrixAnimationListener() {
-            @Override
-            public void onAnimationUpdate(Matrix output) {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
+        mapView.animateTransform(matrix, endListener(new Runnable() {
+            @Override
+            public void run() {
                 // Only the first completed auto scale triggers the full redraw of state views.
                 if (autoScaled) {
                     return;
@@ -325,8 +334,28 @@
                 autoScaled = true;
                 MapStateManager.getInstance().drawAllStateViews(true);
             }
-        });
-
+        }));
+
+    }
+
+    /**
+     * Builds an animation listener that ignores per-frame updates and runs the given action when
+     * the animation ends, as both the reset and the auto scale animations need.
+     *
+     * @param endAction action run from onAnimationEnd
+     */
+    private MatrixAnimator.MatrixAnimationListener endListener(final Runnable endAction) {
+        return new MatrixAnimator.MatrixAnimationListener() {
+            @Override
+            public void onAnimationUpdate(Matrix output) {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                endAction.run();
+            }
+        };
     }
 
 }
